Loading the key generators and importers breaks down badly when a step fails. An empty module selection is treated as a fatal error, although it should simply mean the whole world. A load that fails partway leaves the world cached without its lists, so later calls break and never try again. On reload, one failed cancel leaves the remaining generators and importers uncancelled.

An empty selection should give the whole world's lists. A failed load should be reported, leave empty lists and be retried on next use. A reload should cancel everything, then report the first failure once the old cache is cleared.

The cached state is three static fields that only make sense together: mWorld, mAKG and mAKI. The check in instantiate looks at mWorld alone, so a non-null world is taken as proof that both lists are there. The present code does not keep that promise, because it assigns mWorld as the very first step of the load, before the module selection is read and before either list is fetched.

Anything that throws after that assignment, apart from a failed module lookup inside the loop, goes to the outer catch, which hands the exception to ExceptionHandler.die. I expect die to end the program in most cases, but that has to be checked, and this class should not depend on it. If die returns, or if other code still runs while the failure is being shown, mWorld is set while one or both lists are null. The next accessor sees a world, skips the load and passes null to a helper such as getAppList, which reads akg.length at once.

There is also a plain way into that failure which should not be a failure at all. The selection test checks that selected is not null and then reads selected[0].value. An array of length zero passes the first half and throws on the second. The code already treats null and a first ID of 0 as no selection, so an empty array clearly belongs with them. Whether the module tree ever returns one is something I still have to check, but the meaning is not in doubt.

Take a selection of length zero under the present lines. mWorld is assigned, selected[0] throws ArrayIndexOutOfBoundsException, and die is called with mAKG and mAKI still null. Were die to return, a following getGenAppList would find a non-null world, load nothing and fail with a NullPointerException. Under the new lines the added length test is false, the loop is skipped, mod stays null, and both lists come from the whole world, just as they do for a null selection.

The reload has a related weakness. It cancels the generators and then the importers inside a single try, so the first exception abandons everything after it. Suppose there are three generators and cancel on the second one throws. Today the third generator and every importer are left uncancelled, and die is called while the old lists are still cached. If die returns, the fields are then cleared and the uncancelled objects are simply forgotten.

With the change, the same three generators are all asked to cancel, then all the importers, and the exception from the second generator is kept. The cache is cleared next, that exception goes to die, and only then does the fresh load run. The failure is still reported through the same handler, so nothing is hidden. What differs is that one bad entry no longer decides the fate of the others, and die runs with an empty cache instead of a stale one.

For the load itself I hold the world and both lists in locals and assign the three fields only when everything has been fetched. mWorld goes last, since it is the field the check reads. The alternative would be to leave the assignments where they are and reset the fields in the catch. That works too, but it leaves a stretch during which the state is wrong, and it relies on the catch naming every field. Publishing at the end is easier to keep right.

Using locals brings one duty with it. If the generators load and fetching the importers then throws, the generators are in no field, so no later reload can cancel them. The present code at least keeps them in mAKG, although its reload would cancel them and then trip over the null mAKI. I therefore cancel the local generators in the catch before calling die. Any failure from that cancel is dropped on purpose, because the load failure is the cause worth reporting.

The lists also need a sensible value when nothing is loaded. Null forces every reader to guard, so I start both fields from a shared empty array and return them to it on reload. After a failed load the application lists are then empty, and an index lookup finds no entry. The array has length zero, so sharing it is safe: there is no element that anyone could overwrite. It has to be declared above the two fields, because static initialisers run in textual order.

The same choice simplifies the reload. On the first call, before anything is cached, both arrays are empty and the cancel loops do nothing, so the test on mWorld is no longer needed there. A small helper does the cancelling for both lists as well as for the abandoned generators. It catches per entry and returns the first exception, or null. I prefer returning it over calling die inside the loop, since die may not return and would cut the loop short again.

I did consider checking the lists instead of the world in instantiate, so that a half-filled cache would trigger another load. That would mend the missing retry but not the generators that get lost along the way, and it would put the meaning of loaded into two more fields. Keeping mWorld as the one marker, and making it truthful, is the smaller step.

Callers see little of this in the normal case. The key panels call reloadWorld and then fetch names and generators by index, and those signatures stay as they are. A selection whose first ID is not 0 goes through the same loop, and a usable module still gets its own lists. The visible differences are confined to an empty selection, a failed load and a failed cancel. A load that keeps failing is attempted, and reported, on each use, which seems right to me for a cache that really is empty. The opening comment has to mention that retry, since it currently says that only reloadWorld leads to a fresh load.

A test should pin down three things, given stand-ins for the world and the selection. A selection of length zero yields the world-wide lists and never reaches die. A world whose importer call throws once leaves empty lists, has its generators cancelled, and loads fully on the next accessor call. A reload in which one cancel throws still cancels every other generator and importer, reports that one exception, and ends with the new lists in place.

@@ -2,7 +2,8 @@
  * Caches the application key generators and importers for the module selected in the tree, or for
  * the whole world when no selected module is usable, and serves them by index. Every public
  * accessor calls instantiate first. instantiate loads the lists only while the cached world is
- * null, so a fresh load happens only after reloadWorld clears the cache.
+ * null, so a fresh load happens only after reloadWorld clears the cache or after a load that
+ * failed. The world and both lists are cached together or not at all.
  */
 package com.solrilor.ksafe.ui;
 
@@ -15,19 +16,24 @@
 {
     private static final String[][] keyTypes = {};
 	private static SecurityWorld mWorld = null;
-	private static AppKeyGenerator mAKG[] = null;
-	private static AppKeyGenerator mAKI[] = null;
+	// Stands for both lists while nothing is loaded. Must be declared before them.
+	private static final AppKeyGenerator NO_KEY_TYPES[] = {};
+	private static AppKeyGenerator mAKG[] = NO_KEY_TYPES;
+	private static AppKeyGenerator mAKI[] = NO_KEY_TYPES;
 
 	private static void instantiate() {
 		if (mWorld == null) {
+			// Held in locals until both lists have loaded, so the cache is never half filled.
+			AppKeyGenerator akg[] = NO_KEY_TYPES;
+			AppKeyGenerator aki[];
 			try {
-				mWorld = Keysafe.getWorld();
+				SecurityWorld world = Keysafe.getWorld();
 				Module modules[] = Keysafe.getNonUpdatedWorld().getModules();
 				Module mod = null;
 				M_ModuleID selected[] = Keysafe.getGUI().getModuleTree().getSelectedModules();
-				// A first selected ID of 0 counts as no selection; otherwise IDs are used as
-				// 1-based indexes into the module array, so ID 2 reads modules[1].
-				if ((selected != null) && (selected[0].value != 0)) {
+				// An empty array or a first selected ID of 0 counts as no selection; otherwise
+				// IDs are used as 1-based indexes into the module array, so ID 2 reads modules[1].
+				if ((selected != null) && (selected.length > 0) && (selected[0].value != 0)) {
 					for (int i = 0; i < selected.length; i++) {
 						try {
 							mod = modules[(int)selected[i].value - 1];
@@ -43,13 +49,20 @@
 				// If no selected module is usable, the generators and importers of the whole world
 				// are used.
 				if ((mod != null) && (mod.isUsable())) {
-					mAKG = mWorld.getAppKeyGenerators(mod);
-					mAKI = mWorld.getAppKeyImporters(mod);
+					akg = world.getAppKeyGenerators(mod);
+					aki = world.getAppKeyImporters(mod);
 				} else {
-					mAKG = mWorld.getAppKeyGenerators();
-					mAKI = mWorld.getAppKeyImporters();
+					akg = world.getAppKeyGenerators();
+					aki = world.getAppKeyImporters();
 				}
+				// The world goes last, as it marks the cache as loaded.
+				mAKG = akg;
+				mAKI = aki;
+				mWorld = world;
 			} catch (Exception e) {
+				// Generators loaded before the failure are not cached, so no reload would cancel
+				// them. The load failure is the one to report, not a failure to cancel.
+				cancelAll(akg);
 				ExceptionHandler.die(e);
 			}
 		}
@@ -57,21 +70,19 @@
 
 	/**
 	 * Cancels every cached generator and importer before clearing the cache and loading again.
+	 * If some fail to cancel, the rest are still cancelled and the first failure is reported once
+	 * the cache is clear.
 	 */
 	public static void reloadWorld() {
-		if (mWorld != null) {
-			try {
-				for (int i = 0; i < mAKG.length; i++)
-					mAKG[i].cancel();
-				for (int i = 0; i < mAKI.length; i++)
-					mAKI[i].cancel();
-			} catch (Exception e) {
-				ExceptionHandler.die(e);
-			}
-		}
+		Exception failure = cancelAll(mAKG);
+		Exception impFailure = cancelAll(mAKI);
+		if (failure == null)
+			failure = impFailure;
 		mWorld = null;
-		mAKG = null;
-		mAKI = null;
+		mAKG = NO_KEY_TYPES;
+		mAKI = NO_KEY_TYPES;
+		if (failure != null)
+			ExceptionHandler.die(failure);
 		instantiate();
 	}
 
@@ -105,6 +116,23 @@
 		return getAKG(mAKI, idx);
 	}
 
+	/**
+	 * Cancels every entry, going on past those that fail. Returns the first failure, or null if
+	 * there was none.
+	 */
+	private static Exception cancelAll(AppKeyGenerator akg[]) {
+		Exception failure = null;
+		for (int i = 0; i < akg.length; i++) {
+			try {
+				akg[i].cancel();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		return failure;
+	}
+
 	private static String[] getAppList(AppKeyGenerator akg[]) {
 		String as[] = new String[akg.length];
 		for (int i = 0; i < akg.length; i++)
